Once the first banner is used up, the ad slot stops working. After a click the listener puts in a new banner view, but it never requests an ad and has no listener of its own, so the slot stays empty for the rest of the screen's life. Failed loads and expired ads are also ignored. A failure leaves an empty area, and an expired ad stays on screen.

The slot should keep itself filled. Every banner that goes into the layout should really request an ad and report back the same way. An expired ad should be replaced. The layout should be hidden while there is no ad to show and shown again once one loads. If ads have been disabled in the meantime, no new banner should be created.

Today loadBanner builds a BannerView, attaches an anonymous EventListener, calls loadAd with the fixed space id and MEDIUM_RECTANGLE_300x250, and makes the view the only child of llAds. Of the five callbacks, only onAdClicked has a body. It destroys the clicked view, assigns SmattoBannerUtils.this.bannerView = new BannerView(context), and swaps it into llAds. That new view never gets setEventListener and never gets loadAd. So after the first click the layout holds an empty banner. Nobody learns when it would load, fail or be clicked, and nothing ever fills it. The slot is dead until some caller runs loadBanner again.

Take one click on the first banner as an example. With the present lines, llAds then contains one BannerView with no request behind it, and bannerView points at it. With the new lines, llAds contains one BannerView that has the same listener attached and has asked for the same space id and size through loadAd. Its later load, failure, click or expiry reaches the same callbacks.

The other callbacks are empty, and that causes the rest of the problem. If the first load fails, onAdFailedToLoad does nothing, so llAds stays visible around a view with nothing in it. If the ad's lifetime runs out, onAdTTLExpired does nothing, so the stale ad remains. I want failure to hide the layout and a successful load to show it again. Expiry should go through the same replacement as a click. A second example: a load fails and then the banner that replaces it loads. Today neither event changes llAds. With the new lines, the failure sets llAds to GONE and the later onAdLoaded on the current banner sets it back to VISIBLE.

I keep the listener where it is and teach it to re-attach itself. One option is to lift the listener out into an instance field, or to move the whole banner construction into a new method, and rebuild loadBanner around that. That rewrites most of the file for the same result. The anonymous class can hold its own private method, and there `this` is the listener, so a replacement banner can receive exactly the listener its predecessor had. That private replace method does what the click handler did before: it assigns the field, clears llAds and adds the view. Now it also calls setEventListener(this) and asks for an ad. The request itself goes into a small static requestAd helper on the outer class. loadBanner and replace both call it, so the space id and size appear in one place, and a replacement cannot quietly ask for something different from the first banner.

The callbacks for load, failure and expiry compare the view they receive with SmattoBannerUtils.this.bannerView and act only when it is the current one. A late callback from a banner that has already been destroyed and replaced must not hide or show the layout over the current banner, or trigger a second replacement. For onAdClicked I keep the present behaviour: the clicked view is destroyed and replaced without that check. Only the view inside llAds can be clicked, and that is the current one. onAdTTLExpired destroys the expired view before replacing it, the same as a click, so no expired banner lingers unreleased.

There is one more edge in replace. ConfigEntity.isDisableAds may have been switched on after loadBanner ran. In that case a click or an expiry should not create a new banner. Instead, replace clears llAds, hides it, and sets the field to null, because the view it pointed at has just been destroyed. loadBanner already checks the field against null before calling destroy, so a later call still works. In the disabled branch of loadBanner the field is still left as it is, and that branch's comment stays true.

The shown state comes back only through onAdLoaded. loadBanner itself still never sets llAds to VISIBLE, and I leave that as it is. A layout hidden by a failure is made visible again by the next successful load, whether that banner comes from replace or from a new loadBanner call.

The file header says the click listener reads the stored activity and layout to put a new banner view in the layout. That now needs to say that the listener puts in a freshly requested banner after a click or an expiry, and that visibility follows the load result. The comment over the loadAd call mentions the medium rectangle and needs to point at the shared request instead. Nothing public changes. loadBanner keeps its signature, the context, bannerView, llAds and INSTANCE fields keep their names, and the new helper is private.

A test with a fake or mocked BannerView should check several things. After a click, llAds holds exactly one new view, that view has the listener set, and a load was requested for the same space and size. An expiry on the current banner destroys it and replaces it in the same way, while an expiry or failure reported for a stale view leaves llAds and its visibility alone. A failure followed by a load of the current banner toggles llAds from GONE to VISIBLE. With isDisableAds set before a click, llAds ends up empty and GONE and the field is null.

@@ -1,9 +1,11 @@
 /*
  * Creates a banner ad view for an activity and makes it the only child of a given LinearLayout, or
  * hides that layout when ConfigEntity.isDisableAds is set. loadBanner keeps the activity and
- * layout in instance fields, which the click listener reads later to put a new banner view in the
- * layout. Each call destroys the banner from the previous call before creating a new one, so one
- * instance holds at most one banner reference at a time.
+ * layout in instance fields, which the listener reads later to put a freshly requested banner in
+ * the layout after a click or an expired ad. The layout is hidden while the current banner has
+ * failed to load and shown again once a banner loads. Each call destroys the banner from the
+ * previous call before creating a new one, so one instance holds at most one banner reference at
+ * a time.
  */
 package com.altenor.apps.xuefeng.Smatto;
 
@@ -38,12 +40,20 @@
             bannerView.setEventListener(new BannerView.EventListener() {
                 @Override
                 public void onAdLoaded(@NonNull BannerView bannerView) {
-
+                    // The layout may have been hidden by an earlier failed load; a loaded banner
+                    // makes it visible again.
+                    if (bannerView == SmattoBannerUtils.this.bannerView) {
+                        llAds.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull BannerView bannerView, @NonNull BannerError bannerError) {
-
+                    // Without an ad the slot would stay an empty gap, so it is hidden until a
+                    // later banner in this slot loads.
+                    if (bannerView == SmattoBannerUtils.this.bannerView) {
+                        llAds.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -54,24 +64,44 @@
 
                 @Override
                 public void onAdClicked(@NonNull BannerView bannerView) {
-                    // On a click the clicked view is destroyed, and a new BannerView built from
-                    // the stored activity takes its place in both the field and the layout.
+                    // On a click the clicked view is destroyed, and a freshly requested banner
+                    // takes its place in both the field and the layout.
                     bannerView.destroy();
-                    SmattoBannerUtils.this.bannerView = new BannerView(context);
-                    llAds.removeAllViews();
-                    llAds.addView(SmattoBannerUtils.this.bannerView);
+                    replace();
                 }
 
                 @Override
                 public void onAdTTLExpired(@NonNull BannerView bannerView) {
+                    // An expired ad may no longer be shown, so it is swapped the same way as a
+                    // clicked one.
+                    if (bannerView == SmattoBannerUtils.this.bannerView) {
+                        bannerView.destroy();
+                        replace();
+                    }
+                }
 
+                // Puts a new banner built from the stored activity, reporting to this same
+                // listener and requesting an ad, into the field and the layout. When ads have
+                // been disabled since loadBanner ran, the layout is cleared and hidden instead.
+                private void replace() {
+                    if (ConfigEntity.isDisableAds) {
+                        SmattoBannerUtils.this.bannerView = null;
+                        llAds.removeAllViews();
+                        llAds.setVisibility(View.GONE);
+                        return;
+                    }
+                    SmattoBannerUtils.this.bannerView = new BannerView(context);
+                    SmattoBannerUtils.this.bannerView.setEventListener(this);
+                    requestAd(SmattoBannerUtils.this.bannerView);
+                    llAds.removeAllViews();
+                    llAds.addView(SmattoBannerUtils.this.bannerView);
                 }
             });
 
 
-            // Requests a 300x250 medium rectangle, and the listener set above receives the load
-            // result.
-            bannerView.loadAd("YOUR_AD_SPACE_ID", BannerAdSize.MEDIUM_RECTANGLE_300x250);
+            // Requests the same ad as every replacement banner, and the listener set above
+            // receives the load result.
+            requestAd(bannerView);
 
 
             // Clearing the layout first keeps the banner as its only child, whatever the layout
@@ -83,4 +113,10 @@
         }
     }
 
+    // Every banner, whether created by loadBanner or as a replacement, asks for the same 300x250
+    // medium rectangle in the same ad space.
+    private static void requestAd(BannerView view) {
+        view.loadAd("YOUR_AD_SPACE_ID", BannerAdSize.MEDIUM_RECTANGLE_300x250);
+    }
+
 }
